Tapping the chapter badge opens the chapter list, but the list is sent to the wrong place. For chapters 1 to 4 the requested row is -1, which does not exist. For most other chapters it is the row before the one that holds the chapter being read. The list should open at the row of five that holds the current chapter. The requested row should never be negative or past the last row of the book, and it should be the first row when the book's chapter count is unknown. Readers should find their chapter without hunting for it.

The tap handler on the badge opens the popup, fills the shared globals and then works out a number called scrollIndex, which it passes to onClickScroll. That number is meant to bring the list near the current chapter in steps of five. The steps of five suggest that the popup shows five chapters per row and that the Int is a row index. I take both as probable, and they still have to be checked against the popup and the code that supplies the callback.

The cause of the wrong target is the arithmetic. The expression adds one to chapernum.intValue, divides by 5 as integers, and only then calls toFloat(). The remainder is already gone at that point, so scrollIndex.toString() always ends in ".0". The text after the dot parses to 0, the comparison with 0 is false, and i is always -1. The branch that would give 1 is unreachable, and every tap subtracts one from the quotient.

Chapter 12 shows the ordinary case. chapernum is 11, 12 / 5 is 2, and the handler sends 1. Counting rows from zero, row 1 holds chapters 6 to 10, while chapter 12 sits in row 2 with chapters 11 to 15. With the new calculation, 11 / 5 gives 2, which is the row the reader expects. Chapters that are multiples of five come out right today by luck: chapter 10 gives 10 / 5 = 2, then 1, and the new division 9 / 5 gives 1 as well.

The start of a book is worse. For chapter 3, chapernum is 2, 3 / 5 is 0, and the handler sends -1. The abs call does not help, because it is applied before i is added. If the callback passes the number straight to a lazy list, a negative index is probably rejected with an exception. Whether the callback guards against that has to be checked, but this class should not request such a row in any case. The new calculation gives 2 / 5 = 0 for chapter 3.

Repairing the float test is the fix the present code suggests, namely dividing by 5f so that the fraction survives. I reject it. Chapter 12 would then give 2.4, the test would see a fraction and add 1, and the result after toInt() would be 3, one row too far. Chapters 1 to 4 would land on row 1 instead of row 0. A check on the decimal text of a Float is also a fragile way to ask about a remainder. Since chapernum is already zero-based, plain integer division by the row size answers the question directly.

The result also needs an upper bound. chapernum is shared state, and the handler reads the chapter count separately as snackChapterCount, so nothing in this code guarantees that the two agree. The last row of a book is (chapterCount - 1) / 5, and coerceIn keeps the target between 0 and that row. For a book of 22 chapters the last row is 4. If chapernum were 29, the present lines would send 30 / 5 - 1 = 5, a row that the book does not have, whereas the new lines send 4.

A book absent from readName leaves the count at 0, as the comment in the handler says. The last-row formula does not describe an empty list, so I handle that case before it and return row 0. I considered not launching the scroll at all there, but onClickScroll may do more than scroll, and skipping the call would be a larger change than the problem calls for. Today the same situation at chapter 12 sends 1, so the target does change for a missing book, and the comment about that case should say where the list ends up.

I split the work into two private functions. rowOfChapter takes the chapter index and the count and returns an Int, so the rule can be read in one place without any state. scrollToChapter computes the row and launches the coroutine. The row is computed before launch, just as scrollIndex is now, so a change of chernum between the tap and the start of the coroutine does not alter the target. The number 5 becomes a named constant, because both the row and the last row depend on it and must use the same value.

The event stays OnScrollEvent.OldTestament for every book. That looks odd, but the callback may rely on it, and choosing another event is a separate question from which row is requested. The coroutine still passes its own scope, and the popup still opens before the scroll is launched.

Callers are unaffected in form. The reader view constructs ChapterBadge with the popup callback, the book name, a scope and the scroll callback, and then calls Content(). None of those signatures change, and only the Int that reaches the callback differs. The abs import loses its only purpose and goes, and the description at the top should mention the row that is targeted.

A test should record the Int passed to onClickScroll after a tap. With a count of 50, chapernum values 0, 3, 4, 5, 9, 11 and 49 should give rows 0, 0, 0, 1, 1, 2 and 9. The pairs 4 and 5 pin the row boundary, and 0 and 3 pin the case that is negative today. Two further cases should cover an index beyond the count, which gives the last row, and a count of 0, which gives row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the current chapter number as a badge. Tapping it, unless the reading-plan description
  * route is active, fills shared home-screen globals with the current book, opens the chapter list
- * popup through the supplied callback and launches a scroll of that list. The class keeps only the
+ * popup through the supplied callback and launches a scroll of that list to the row that holds the
+ * current chapter, kept within the rows of the book. The class keeps only the
  * popup callback, book name, coroutine scope and scroll callback it is given. Everything else is
  * read from or written to shared state such as chapernum, chaptercount, bookTitle and
  * tempbooknumber.
@@ -31,7 +32,6 @@
 import com.velrovan.bibledarbyenfrancais.view.home.tempbooknumber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 class ChapterBadge (
     val chapterCountListPopupState:(PopUpOpenCloseEvent) -> Unit,
@@ -39,6 +39,11 @@
     val coroutineScope: CoroutineScope,
     val onClickScroll: suspend (CoroutineScope, OnScrollEvent, Int) -> Unit
     ) {
+
+    private companion object {
+        // Number of chapters in one row of the chapter list
+        const val CHAPTERS_PER_ROW = 5
+    }
 
     @Composable
     fun BoxScope.Content() {
@@ -62,7 +67,8 @@
                 // handler.
                 if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
                     // tempbooknumber, chaptercount and bookTitle are set alongside opening the
-                    // popup; a book absent from readName leaves chaptercount at 0.
+                    // popup; a book absent from readName leaves chaptercount at 0, and the first
+                    // row is then the scroll target.
                     tempbooknumber = utils.booknum.value.toInt()
                     chapterCountListPopupState(PopUpOpenCloseEvent.OPEN)
                     timerViewModel?.holdAdsPopupisOpen()
@@ -71,27 +77,7 @@
 
                     chaptercount = snackChapterCount
                     bookTitle = bookname
-                    // Index derived from the current chapter, in steps of five chapters
-                    var scrollIndex =
-                        abs(((chapernum.intValue + 1) / 5).toFloat())
-                    // The float comes from a whole-number quotient, so the text after the dot is
-                    // "0" and i is -1; for example chapernum 11 gives 12 / 5 = 2, then 2.0, then
-                    // 1.
-                    val i =
-                        if (scrollIndex.toString()
-                                .substringAfter(".").toInt() > 0
-                        ) 1 else -1
-                    scrollIndex = scrollIndex + i
-
-                    // The launched coroutine passes its own scope to the callback, and the Old
-                    // Testament event is sent whatever the current book is.
-                    coroutineScope.launch {
-                        onClickScroll(
-                            this,
-                            OnScrollEvent.OldTestament,
-                            scrollIndex.toInt()
-                        )
-                    }
+                    scrollToChapter(chapernum.intValue, snackChapterCount)
                 }
             },
             color = Color.Red,
@@ -99,4 +85,35 @@
             fontFamily = FontFamily(Font(R.font.regular))
         )
     }
+
+    /**
+     * Launches the scroll of the chapter list to the row that holds the zero-based [chapterIndex].
+     * The row is fixed before the coroutine starts.
+     */
+    private fun scrollToChapter(chapterIndex: Int, chapterCount: Int) {
+        val row = rowOfChapter(chapterIndex, chapterCount)
+
+        // The launched coroutine passes its own scope to the callback, and the Old
+        // Testament event is sent whatever the current book is.
+        coroutineScope.launch {
+            onClickScroll(
+                this,
+                OnScrollEvent.OldTestament,
+                row
+            )
+        }
+    }
+
+    /**
+     * Returns the zero-based row that holds the zero-based [chapterIndex], never before the first
+     * row nor after the last row of a book with [chapterCount] chapters. For example index 11
+     * (chapter 12) is in row 2, which holds chapters 11 to 15.
+     */
+    private fun rowOfChapter(chapterIndex: Int, chapterCount: Int): Int {
+        // Without a known chapter count there is no last row to respect.
+        if (chapterCount <= 0) return 0
+
+        val lastRow = (chapterCount - 1) / CHAPTERS_PER_ROW
+        return (chapterIndex / CHAPTERS_PER_ROW).coerceIn(0, lastRow)
+    }
 }
